Every touch, hover, scroll and trackball event that reaches a plugin activity is forwarded by a fresh reflective lookup of the target's super method. A single gesture can deliver dozens of move events, so the same lookup is repeated many times a second on the UI thread. Motion-event forwarding should stop repeating work whose answer cannot change for a given activity class. The visible behaviour must stay exactly as it is: the same return values, false when the target method is missing or throws, and the printed stack trace on each failure.

Each helper in Super builds a method name, calls thess.getClass().getMethod with the exact parameter types, and invokes the result inside one try block that prints and swallows any exception. Nothing is remembered between calls. For lifecycle callbacks such as onCreate or onStop this does not matter, because they run a handful of times per activity. The MotionEvent helpers are different. dispatchTouchEvent, onTouchEvent, dispatchGenericMotionEvent, onGenericMotionEvent, dispatchTrackballEvent and onTrackballEvent sit on the input path and run once per event. During a drag that means one call per ACTION_MOVE. Class.getMethod walks the public methods of the class and its supertypes, compares names and parameter arrays, and returns a fresh copied Method each time. All of that is pure overhead, because the answer for a given runtime class and name never changes.

The cost has a clear cause. The lookup key is fully determined by the runtime class of thess and a constant string, since the parameter list for all six is the single MotionEvent.class. So a per-class map from method name to Method removes the repeated work without changing what gets invoked.

I am limiting this to the six MotionEvent helpers and not applying it to every helper. The key helpers also return booleans, but key events arrive far less often. The lifecycle helpers run rarely enough that a cache would only add code. The header comment currently says that nothing is cached. I will reword it to say that the six MotionEvent helpers remember successful lookups and every other helper still repeats its lookup. The comment above onGenericMotionEvent says that a frequent event pays the reflective lookup each time. That stops being true and needs rewording too.

The new helper, motionMethod, takes thess and the name. It looks up the per-class map in a ConcurrentHashMap keyed by Class, creating the inner map with putIfAbsent, and then finds the name in it. On a miss it calls cls.getMethod(name, MotionEvent.class) and stores the result. It declares NoSuchMethodException and is called inside each helper's existing try, so the surrounding error handling is untouched. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent does, and the checked exception from getMethod would not pass through a lambda cleanly.

I considered a single flat map keyed by class name plus method name. The plugin setup probably loads activities through separate class loaders, though, so two plugins could ship classes with the same name. Keying by the Class object itself avoids any collision between them. I also considered caching per call site in a static field. That breaks as soon as two different activity classes use the same helper, which is the normal case.

Failures must behave exactly as they do now. A missing method is therefore never stored. getMethod throws, nothing is put into the map, and the next event tries again, prints again and returns false, just as today. If thess is null, thess.getClass() throws a NullPointerException inside motionMethod, which is still inside the caller's try, so the result is the same printed trace and false. Exceptions thrown by the target surface from method.invoke, which is unchanged.

Invoking a cached Method is equivalent to invoking a freshly looked-up one. Both refer to the same public method on the same class. Method.invoke is safe to call concurrently, and no setAccessible state is involved. Inherited methods resolve the same way, because the cache is keyed by the runtime class and is filled by the same getMethod call. A subclass and its parent simply get separate entries. If two threads race on a miss, both call getMethod and one result overwrites the other, which is harmless. Input normally arrives on the main thread anyway.

The map holds strong references to activity classes. The set of classes that receive touch events is small and fixed by the plugin's manifest, and those classes probably stay loaded for the life of the process, so the growth is bounded. A weak-keyed map would not help here anyway. Each cached Method references its declaring class, which is often the key itself, and that would keep the entry alive regardless.

Here is a concrete case. An activity class declares a public superDispatchTouchEvent(MotionEvent) that returns true, and it receives one ACTION_DOWN followed by forty ACTION_MOVE events. Today that is forty-one getMethod calls, each returning a new Method, and each invoke returns true. With the cache there is one getMethod call on ACTION_DOWN and forty map hits, and every invoke still returns true. Now take a class that lacks superOnGenericMotionEvent. Today every hover event prints a NoSuchMethodException and onGenericMotionEvent returns false. Afterwards every hover event still reaches getMethod, still prints the same exception and still returns false, because misses are not stored.

A test should use a stub class with public superDispatchTouchEvent and superOnTouchEvent methods that count their calls and return true. It should check that repeated calls through Super reach the stub every time and return true. A second stub of a different class with the same method names should get its own results. A stub without the methods should keep returning false on every call, not just the first. The eight remaining boolean helpers and all void helpers should be checked to behave exactly as before.

@@ -2,8 +2,9 @@
  * Forwards Activity callbacks by reflection to the object passed as thess. Each static helper in
  * Super builds a method name from "super" plus the callback name (showLoadingView excepted). It
  * then looks up a public method with exactly the given parameter types on the object's runtime
- * class and invokes it with the arguments unchanged. Nothing is cached, so each call repeats the
- * lookup. Any failure, such as a missing method or an exception thrown inside the target, is
+ * class and invokes it with the arguments unchanged. The six MotionEvent helpers remember each
+ * successful lookup per runtime class; every other helper repeats the lookup on each call. Any
+ * failure, such as a missing method or an exception thrown inside the target, is
  * printed and swallowed, and helpers that return a value then give false or null.
  */
 package com.calbetra.agileplugin.component;
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射调用代理的公共接口
@@ -30,6 +32,33 @@
     // 调用插件Activity的接口
     static class Super {
 
+        // 高频触摸事件的方法缓存，按运行时类和方法名保存
+        private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> sMotionMethods =
+                new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
+        /**
+         * Looks up a public method taking a single MotionEvent on the runtime class of thess and
+         * remembers it for that class. A missing method is never remembered, so it throws
+         * NoSuchMethodException on every call, exactly as getMethod does.
+         */
+        private static Method motionMethod(Object thess, String name) throws NoSuchMethodException {
+            Class<?> cls = thess.getClass();
+            ConcurrentHashMap<String, Method> methods = sMotionMethods.get(cls);
+            if (methods == null) {
+                methods = new ConcurrentHashMap<String, Method>();
+                ConcurrentHashMap<String, Method> prev = sMotionMethods.putIfAbsent(cls, methods);
+                if (prev != null) {
+                    methods = prev;
+                }
+            }
+            Method method = methods.get(name);
+            if (method == null) {
+                method = cls.getMethod(name, MotionEvent.class);
+                methods.put(name, method);
+            }
+            return method;
+        }
+
         /**
          * Passes the Bundle straight through. getMethod matches only a public method whose single
          * parameter is declared exactly as Bundle, so a differently typed overload is not found
@@ -275,7 +304,7 @@
         static boolean dispatchTouchEvent(Object thess, MotionEvent ev) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superDispatchTouchEvent", MotionEvent.class);
+                Method method = motionMethod(thess, "superDispatchTouchEvent");
                 ret = (boolean) method.invoke(thess, ev);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,7 +315,7 @@
         static boolean dispatchTrackballEvent(Object thess, MotionEvent ev) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superDispatchTrackballEvent", MotionEvent.class);
+                Method method = motionMethod(thess, "superDispatchTrackballEvent");
                 ret = (boolean) method.invoke(thess, ev);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,7 +326,7 @@
         static boolean dispatchGenericMotionEvent(Object thess, MotionEvent ev) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superDispatchGenericMotionEvent", MotionEvent.class);
+                Method method = motionMethod(thess, "superDispatchGenericMotionEvent");
                 ret = (boolean) method.invoke(thess, ev);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -408,7 +437,7 @@
         static boolean onTouchEvent(Object thess, MotionEvent event) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superOnTouchEvent", MotionEvent.class);
+                Method method = motionMethod(thess, "superOnTouchEvent");
                 ret = (boolean) method.invoke(thess, event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -419,22 +448,22 @@
         static boolean onTrackballEvent(Object thess, MotionEvent event) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superOnTrackballEvent", MotionEvent.class);
-                ret = (boolean) method.invoke(thess, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ret;
-        }
-
-        /**
-         * Last of the forwarded handlers. Like the rest it repeats getMethod on every call, so a
-         * frequent event pays the reflective lookup each time.
+                Method method = motionMethod(thess, "superOnTrackballEvent");
+                ret = (boolean) method.invoke(thess, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ret;
+        }
+
+        /**
+         * Last of the forwarded handlers. Like the other MotionEvent helpers it reuses the lookup
+         * remembered for the runtime class, so a frequent event pays getMethod only once.
          */
         static boolean onGenericMotionEvent(Object thess, MotionEvent event) {
             boolean ret = false;
             try {
-                Method method = thess.getClass().getMethod("superOnGenericMotionEvent", MotionEvent.class);
+                Method method = motionMethod(thess, "superOnGenericMotionEvent");
                 ret = (boolean) method.invoke(thess, event);
             } catch (Exception e) {
                 e.printStackTrace();
